The File box in the import/export dialog is the only place that tells the user where a configuration or log went, yet a long path does not fit in it and the end is cut off. To use the path elsewhere, the user has to drag a selection across the clipped text. Let the user read the whole path by hovering over the box, and copy it to the clipboard with one click on a "Copy Path" button beside it. The button is only usable while a path is shown. A slightly wider dialog is acceptable.

The dialog is a passive view: it builds its components, hands them out through getters and leaves the behaviour to other code. The file field, `_teDestination`, is created with 36 columns, made non-editable, and placed alone in the centre of its panel. It has no tooltip, and nothing sits next to it to act on its content.

That makes the field weak at its one job. Swing measures a column by the width of the letter m, so 36 columns hold somewhat more than 36 ordinary characters, but an absolute path into a nested folder easily outgrows that. The field then shows only a portion, and the file name at the end is the part most likely to be hidden. A non-editable `JTextField` still allows selection and the keyboard copy shortcut, so the path is reachable today, but only by dragging through text that scrolls under the pointer.

Making the field wider is the obvious alternative, and I reject it. The column count feeds the preferred width that `pack()` uses, so a larger number enlarges the dialog for every short path and still fails for the next longer one. A wrapping text area would also change the type that `getTeDestination()` returns, which callers depend on. A tooltip plus a copy button solves the problem at any length and leaves the field itself as it is.

The next question is who drives the new parts. The action code calls `setText` on the field in several places: for a directory, for a path to save to and for a file. If each of those also had to refresh a tooltip and a button state, one would sooner or later be forgotten. Both values derive entirely from the field's own text, so the dialog can maintain them by listening to the field's document. Existing `setText` calls then work without any change on the caller's side.

This does bend the passive-view rule, and the header comment says outright that no component here has a listener of its own. That sentence becomes false, so I rewrite it to say that only the path helpers are wired here, while import, export and OK still wait for outside code. I think the exception is justified: copying the shown text needs no device, session or file access, only the component the dialog already owns. The remark on the 36 columns needs mending too, because the button's width now adds to that row.

For the copy itself I select the whole field and call its own `copy()`, rather than fetching the system clipboard and building a `StringSelection`. The text component's copy action already catches the `IllegalStateException` that a busy clipboard raises and gives the look and feel's error feedback, so I need no handling of my own. Selecting everything also moves the caret to the end, which scrolls the field to the file name. The text is untouched, so anyone reading it with `getText()` afterwards gets the same string.

Take `/data/exports/site-a/building-2/devices/meter-gateway/configuration-backup.xml` as an input. Under the present lines, `setText` with that path displays as much as fits, and the field's tooltip stays null. Under the new lines the same call also sets the tooltip to the full path and enables the copy button; one click puts the entire string on the clipboard. With an empty string, the tooltip is null and the button is disabled, which is also the state right after construction because I run the update once there.

Replacing one path with another deserves a look. The field's document performs it as a removal followed by an insertion, so my listener runs twice: first with empty text, then with the new path. The button is briefly disabled and then enabled within the same call, and the final state is right. A side effect is that if the copy button itself held the focus at that moment, the focus would move on. That is probably rare, since the path changes after the import or export buttons are pressed. The listener only reads the document and never modifies it, which Swing forbids during notification.

When the action code fills the field with a directory, the button is enabled and copies that directory. I keep this, because the shown text is what the user expects to copy, and telling a folder from a file would require knowledge the view does not have. The OK button remains the default button that callers set on the root pane, and the new button sits between the field and OK.

I expose the new button through a getter like the other components, so that a test can reach it. A test should pin down that the button starts disabled with no tooltip, that a long path set on the field enables it and appears whole as the tooltip, that a second path replaces the first, and that clearing the field returns both to the initial state. A click should leave `getText()` unchanged; checking the clipboard needs a display, so that part belongs with the existing tests that drive the dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the import and export dialog as a passive view. The constructor lays out three action
- * buttons, a read-only file field and an OK button. The getters hand those same component
- * instances to other code, which attaches the listeners and fills the field. No component here has
- * a listener of its own, so the buttons do nothing until that outside code runs.
+ * buttons, a read-only file field with a copy button, and an OK button. The getters hand those same
+ * component instances to other code, which attaches the listeners and fills the field. Only the
+ * path helpers (the field's tooltip and the copy button) are wired here; the import, export and OK
+ * buttons do nothing until that outside code runs.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager.ui;
 
@@ -10,12 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuration import and export dialog (and log export); the destination field shows the last
@@ -29,10 +34,11 @@
     private final JButton    _btnCfgExport   = new JButton( "Export Config" );
     private final JButton    _btnLogExport   = new JButton( "Export Log" );
     /**
-     * Sized to 36 columns, which sets its preferred width and so the width that pack() gives the
-     * dialog.
+     * Sized to 36 columns; its preferred width and that of the copy button beside it set the width
+     * that pack() gives the dialog.
      */
     private final JTextField _teDestination  = new JTextField( 36 );
+    private final JButton    _btnCopyPath    = new JButton( "Copy Path" );
     private final JButton    _btnOk          = new JButton( "OK" );
 
     public AdvancedImportExportDialog( Frame owner, boolean modal )
@@ -51,6 +57,38 @@
         // getTeDestination().
         _teDestination.setEditable( false );
         destination.add( _teDestination, BorderLayout.CENTER );
+        destination.add( _btnCopyPath, BorderLayout.EAST );
+
+        _btnCopyPath.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                _teDestination.selectAll();
+                _teDestination.copy();
+            }
+        } );
+        _teDestination.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updatePathHelpers();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updatePathHelpers();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                updatePathHelpers();
+            }
+        } );
+        updatePathHelpers();
 
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( _btnOk );
@@ -88,4 +126,19 @@
     {
         return _btnOk;
     }
+
+    public final JButton getBtnCopyPath()
+    {
+        return _btnCopyPath;
+    }
+
+    /**
+     * Shows the whole path as the field's tooltip and allows copying only while there is a path.
+     */
+    private void updatePathHelpers()
+    {
+        String path = _teDestination.getText();
+        _teDestination.setToolTipText( path.isEmpty() ? null : path );
+        _btnCopyPath.setEnabled( !path.isEmpty() );
+    }
 }
